The order list screen always opens on its first page, the one with all untaken orders. Another screen that wants to send the user straight to nearby orders or to orders already taken cannot. Let the caller choose the opening page, and keep today's first page when no valid choice is given.

On start, the screen attaches the tabs to the pager and then calls changeTabTextView on getTabAt(0) with a bold flag. The index is a literal and the companion object is empty, so a caller has no agreed way to ask for anything else. A link meant for taken orders lands on the full list, and the user has to find the right tab by hand.

I read an optional integer from the launching intent and use it where the literal 0 stands. The bold call does more than style the tab: it also asks the pager to show that tab's page, so one call with the chosen index should cover both, and a separate setCurrentItem would only repeat it. Callers need names rather than bare numbers, so the companion object gets the extra's key and one constant per page. A string key matched against each page's sort argument is the other option, but the page of taken orders has no such argument, so it would need a special case.

With no extra, getIntExtra returns PAGE_ALL, which is 0, so the screen opens exactly as it does now. An extra of 3 is ignored today and the first tab is made bold; with the new lines the fourth tab is bold and the pager goes to taken orders. An extra of 7 or -1 falls outside titles.indices and falls back to 0, so a bad value never leaves the screen without a bold tab.

ReceiveOrderPageRoute names this activity as a route target, and that keeps working because the extra is optional. Whether the router can pass an integer extra still has to be checked; a value that arrives as a string is treated as missing. After a recreation the pager probably restores its own saved page over the requested one, which is what I want. A test should pin down the missing extra, each of the four pages and one index out of range, checking both the selected tab and the pager's current item.

@@ -23,7 +23,17 @@
 class OrdersListActivity : BaseActivity<ActivityOrderListBinding>() {
 
     companion object {
+        /**
+         * Optional int extra naming the page to open first, one of the PAGE_ values below. A
+         * missing or unknown value opens PAGE_ALL.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
 
+        // Page indexes, in the same order as titles.
+        const val PAGE_ALL = 0
+        const val PAGE_NEAR = 1
+        const val PAGE_PRICE = 2
+        const val PAGE_RECEIVED = 3
     }
 
     var fragments: MutableList<Fragment> = mutableListOf()
@@ -102,9 +112,11 @@
         // fall within range.
         viewPager.offscreenPageLimit = 3;
         tabLayout.setupWithViewPager(viewPager)
-        // setupWithViewPager selects tab 0 before the listener below is added, so the bold style
-        // for that tab has to be applied here.
-        changeTabTextView(ui.tabLayout.getTabAt(0), true)
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL)
+            .takeIf { it in titles.indices } ?: PAGE_ALL
+        // The listener below is not added yet, so the bold style for the first shown tab has to be
+        // applied here. The bold call also moves the pager to that tab's page.
+        changeTabTextView(ui.tabLayout.getTabAt(initialPage), true)
 
 
         // Each amount that is emitted is formatted and given a yuan sign prefix.
